The warmth and volume seek bars work out their track position only once, on the first measure. If the view is measured again at another size, for example after rotation or a parent width change, the grey track and orange fill stay at the old coordinates. Touch is already judged against the new width, so it can even report progress above 100. A setPosition call made before the first measure stores the progress but draws an empty bar. The bar should always show its stored progress at its current size, while measure passes that change nothing leave a dragged edge alone.

Today the geometry lives in initialize. It reads measuredWidth, measuredTrackWidth, measuredHeight and measuredTrackHeight, derives originX, originY, trackWidth and trackHeight, and builds backgroundRect and progressRect as fresh RectF objects. It also creates the three paints. The constructors call it while every measured field is still 0. onMeasure then calls it one more time, guarded by the initialized flag, and after that never again.

measureWidth rewrites measuredWidth and measuredTrackWidth on every EXACTLY or AT_MOST pass. With EXACTLY the track width is the spec width minus dpToPx(context,0f), which is probably the full spec width. With AT_MOST the track is 140dp inside 180dp. initialize is not called again, so trackWidth, originX and both rects keep the numbers from the first pass. Say the first pass gives a 300 pixel track at originX 0 and a later pass gives 400. The background still draws 300 wide. updateFromTouch, however, checks the finger against measuredTrackWidth, which is now 400. A touch at x 350 counts as inside the track: the edge goes to 359 and progress becomes (int)(350/300*100), which is 116. The listener in the light screens would then receive a value outside 0..100.

The second weakness is an early setPosition. Before the first measure trackWidth is 0. So setPosition(50) sets progress to 50, progressWidth to 0 and progressRect.right to 9. When the first measure arrives, initialize throws that rect away and builds a new one ending at originX plus progressWidth, which is still 0. onDraw then widens the fill to the 16dp minimum. The bar looks empty although progress holds 50. setPositionNoChangeListener2 works around this by waiting for a layout callback, but setPosition and setPositionNoChangeListener have no such escape.

Both problems have one root: the filled edge is only ever set by the call that changes progress, never derived again from progress when the track moves. The fix I want makes progress the source of truth whenever geometry changes. Between geometry changes, the edge set by input stays as it is.

I split the work into three pieces. initialize keeps its public final signature. It still creates the paints, cornerRadius and thumbWidth, but it creates the two rects only when they are still null, and then lays them out. A new layoutTrack(boolean force) turns the measured sizes into originX, originY, trackWidth and trackHeight. It moves backgroundRect and the top, left and bottom of progressRect there, then rebuilds the edge from progress. A small private applyProgress holds the formula that setPosition already uses: progressWidth is trackWidth/100 times progress, and the right edge is originX plus progressWidth plus thumbWidth/2. setPosition, setPositionNoChangeListener and the deferred listener in setPositionNoChangeListener2 all call it, so the formula lives in one place. The deferred variant still sets thumbX from the new progressWidth.

onMeasure calls layoutTrack on every pass, with force true only while initialized is false, and then sets initialized. The initialized field stays public and still means that a first measure has happened. Code elsewhere may read it.

I considered simply calling initialize on every measure by dropping the flag. That would allocate three paints and two rects on each pass and, worse, reset the edge on every requestLayout. For a touch-driven bar that matters. updateFromTouch sets the edge from a float progressWidth, and at the ends it snaps to originX or originX plus trackWidth with no thumb overshoot. Re-deriving from the integer progress on every pass would jitter the fill and undo those snaps. So layoutTrack compares the new origin and track size with the stored ones and returns early when nothing moved. Exact float comparison is acceptable here, because the inputs come from the same deterministic computation over the same measured fields.

Reusing the RectF objects instead of replacing them is deliberate. Both rects are public fields. Anything that keeps a reference to them should see the live geometry, and the per-measure path should not allocate. initialize stays callable from outside. If someone calls it again, it rebuilds the paints and forces a layout onto the existing rects.

Some values change slightly. After construction progressRect.right is now thumbWidth/2, which is 9, rather than 0. Progress 0 is laid out at originX plus 9 rather than originX. This matches what setPosition(0) has always produced, and onDraw widens any edge short of originX plus 16dp in either case. Whenever 16dp is at least 9 pixels, the drawn bar is identical. Progress 100 still ends 9 pixels past the track and is still cut back by the clamp in onDraw. That comment remains true.

Worked through with values: take an EXACTLY spec of 300, so originX 0 and trackWidth 300 once measured, and a call to setPosition(50) before the first measure. The present code shows a fill of 16dp while progress reads 50. With the new code, setPosition stores 50 and computes an edge of 9. The first measure sees geometry different from the zeros and forces layoutTrack anyway, giving progressWidth 150 and an edge at 159. That is exactly what setPosition(50) gives after layout. In the resize case, with progress 50 and the width going from 300 to 400, the new pass sees a changed trackWidth. The background becomes 400 wide, the edge goes to 209, and a touch at 350 now yields progress 87 instead of 116.

Some things stay outside this change. measureWidth with UNSPECIFIED writes no measured fields, so layoutTrack sees no change and leaves the layout alone, the same as before. Touch before any measure still divides by a zero trackWidth. That path is not reachable through normal layout and is not about keeping progress in step with geometry. setPositionNoChangeListener2 keeps its one-shot layout listener, because callers may rely on it repainting only on the next layout. Its documentation now says that it also moves thumbX and that it and setPositionNoChangeListener both keep their progress across later size changes.

The comments need to follow. The header says initialize is called once from onMeasure through the flag. The field comment says backgroundRect is fixed after initialize. The initialize doc says it only yields usable rects after measuring. The onMeasure comment names initialize. All of these become false, so I rewrite them to describe layoutTrack and the rebuilding from progress.

A test should pin down four things. First, an early setPosition followed by a measure gives the edge originX plus trackWidth*progress/100 plus thumbWidth/2. Second, a second measure at a new EXACTLY width moves backgroundRect and keeps progress. Third, a repeated measure at the same size leaves a touch-set edge, for example the snapped originX plus trackWidth, untouched. Fourth, touches after a resize never report more than 100.

@@ -1,10 +1,12 @@
 /*
  * Same seek bar logic, with an orange filled part on a translucent track. Touches or setPosition
  * calls turn into progress 0..100, and ProgressListener hears start, change and stop. The size
- * helpers write measured dimensions, and initialize, called once from onMeasure through the
- * initialized flag, turns them into originX, originY, trackWidth and the two RectFs. Before that
- * first measure every geometry field is 0. Touch handling changes progressRect.right, and onDraw
- * clamps it between 16dp and the track end.
+ * helpers write measured dimensions, and every onMeasure pass hands them to layoutTrack, which
+ * turns them into originX, originY, trackWidth and the two RectFs. Whenever that geometry changes,
+ * the filled part is rebuilt from the stored progress, so a size change or a setPosition call made
+ * before the first measure still draws the right bar. Before that first measure every geometry
+ * field is 0. Touch handling changes progressRect.right, and onDraw clamps it between 16dp and the
+ * track end.
  */
 package com.ralvanix.smartruixin.weight;
 
@@ -31,8 +33,9 @@
 	public float measuredWidth, measuredHeight;
 	public float cornerRadius;
 	/**
-	 * backgroundRect is fixed after initialize. Only progressRect.right changes afterwards, both
-	 * from input and from the clamps in onDraw.
+	 * Both rects are created once in initialize and only updated in place afterwards.
+	 * backgroundRect follows the track whenever layoutTrack sees new geometry. progressRect.right
+	 * changes from input, from the clamps in onDraw and from layoutTrack re-applying progress.
 	 */
 	public RectF backgroundRect,progressRect;
 	public float progressWidth=0;
@@ -80,15 +83,12 @@
 
 
 	/**
-	 * Reads the measured width and height pairs, so it only yields usable rects after measureWidth
-	 * and measureHeight have run.
+	 * Creates the paints and, if they do not exist yet, the two rects, then lays them out from the
+	 * measured values present. From the constructors those are all 0; onMeasure lays the real
+	 * track out later through layoutTrack.
 	 */
 	public final void initialize(Context context) {
 		this.context = context;
-		originX = (measuredWidth - measuredTrackWidth) / 2;
-		originY = (measuredHeight - measuredTrackHeight) / 2;
-		trackWidth = measuredTrackWidth;
-		trackHeight = measuredTrackHeight;
 
 		// 背景轨道paint
 		shadowPaint = new Paint();
@@ -118,10 +118,49 @@
 		thumbWidth = 18; // 滑块宽度
 
 		// 背景轨道区域
-		backgroundRect = new RectF(originX, originY, originX + trackWidth, originY + trackHeight);
+		if (backgroundRect == null) {
+			backgroundRect = new RectF();
+		}
 		// 进度条区域
-		progressRect = new RectF(originX, originY, originX + progressWidth, originY + trackHeight);
-
+		if (progressRect == null) {
+			progressRect = new RectF();
+		}
+		layoutTrack(true);
+
+	}
+
+	/**
+	 * Turns the measured sizes into originX, originY, trackWidth and trackHeight and moves both
+	 * rects there. When force is false and none of those values changed, it leaves everything
+	 * alone, so repeated measure passes keep an edge set by touch. Otherwise the filled part is
+	 * rebuilt from progress, the same way setPosition places it.
+	 */
+	public final void layoutTrack(boolean force) {
+		float newOriginX = (measuredWidth - measuredTrackWidth) / 2;
+		float newOriginY = (measuredHeight - measuredTrackHeight) / 2;
+		if (!force && newOriginX == originX && newOriginY == originY
+				&& measuredTrackWidth == trackWidth && measuredTrackHeight == trackHeight) {
+			return;
+		}
+		originX = newOriginX;
+		originY = newOriginY;
+		trackWidth = measuredTrackWidth;
+		trackHeight = measuredTrackHeight;
+
+		backgroundRect.set(originX, originY, originX + trackWidth, originY + trackHeight);
+		progressRect.left = originX;
+		progressRect.top = originY;
+		progressRect.bottom = originY + trackHeight;
+		applyProgress();
+	}
+
+	/**
+	 * Places the filled edge for the current progress on the current track: progressWidth is
+	 * trackWidth/100*progress and the edge goes thumbWidth/2 further.
+	 */
+	private void applyProgress() {
+		progressWidth = trackWidth / 100 * progress;
+		progressRect.right = originX + progressWidth + thumbWidth / 2;
 	}
 
 	/**
@@ -216,15 +255,14 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int suggestWidth = getSuggestedMinimumWidth();
 		int suggestHeight = getSuggestedMinimumHeight();
-		// measureWidth must run before initialize, which reads the fields it sets. The dimensions
-		// set by super are replaced right away.
+		// measureWidth and measureHeight must run before layoutTrack, which reads the fields they
+		// set. The dimensions set by super are replaced right away. The first pass always lays the
+		// track out; later passes only do so when the measured track moved or changed size.
 		setMeasuredDimension(measureWidth(suggestWidth,widthMeasureSpec),
 				measureHeight(suggestHeight,heightMeasureSpec));
 
-		if (!initialized){
-			initialize(context);
-			initialized=true;
-		}
+		layoutTrack(!initialized);
+		initialized=true;
 	}
 
 	@Override
@@ -261,13 +299,13 @@
 	/**
 	 * Ignores values outside 0..100. Besides repainting, it calls onProgressChanged but neither
 	 * start nor stop. Example: trackWidth 300 and 50 give progressWidth 150 and an edge at
-	 * originX+159.
+	 * originX+159. Called before the first measure, the progress is kept and the edge is placed
+	 * when layoutTrack lays out the real track.
 	 */
 	public void setPosition(int postion){
 		if (postion<=100&&postion>=0){
 			progress=postion;
-			progressWidth=trackWidth/100*postion;
-			progressRect.right =originX+progressWidth+ thumbWidth/2;
+			applyProgress();
 			invalidate();
 			if (touchListener!=null)
 				touchListener.onProgressChanged(progress);
@@ -281,8 +319,7 @@
 	public void setPositionNoChangeListener(int postion){
 		if (postion<=100&&postion>=0){
 			progress=postion;
-			progressWidth=trackWidth/100*postion;
-			progressRect.right =originX+progressWidth+ thumbWidth/2;
+			applyProgress();
 			invalidate();
 		}
 
@@ -290,7 +327,8 @@
 
 	/**
 	 * Defers until the next layout, when the track size is set. The one-shot listener unregisters
-	 * itself whether or not the value was in range.
+	 * itself whether or not the value was in range. Unlike setPositionNoChangeListener it also
+	 * moves thumbX; both keep their progress across later size changes.
 	 */
 	public void setPositionNoChangeListener2(final int postion){
 
@@ -300,8 +338,7 @@
 									   int oldRight, int oldBottom) {
 				if (postion<=100&&postion>=0){
 					progress=postion;
-					progressWidth=trackWidth/100*progress;
-					progressRect.right =originX+progressWidth+ thumbWidth/2;
+					applyProgress();
 					thumbX=originX+progressWidth;
 					invalidate();
 				}
